In the teacher's course list, the rule that separates recorded-style courses (type 1) from live ones is written out twice, once for the row icon and once for the screen that opens. The code that opens the two screens is also nearly the same block repeated, and the fetched details sit in adapter state that only the reply handling needs. A change to one copy can easily miss the other. Please have each decision stated once and make the reply handling easier to follow. Icons, opened screens, the data they receive and error messages must stay exactly as they are.

The adapter makes the same decision in two places. When a row is bound, it compares the item's type with 1 to choose between ico_lb and ico_live. When the class details arrive, it compares the type with 1 again to choose between UkPlayActivity and UkLiveActivity. A comment beside the icon says that getClassInfo splits the same way. That agreement is therefore kept by a remark and by whoever touches the code next, not by the code itself.

The second repetition is larger. Both branches of the success handler create an Intent from UiUtils.getContext(), put the parsed details in it, put a paid flag in it and start it from mContext. Only the activity class and the constants used as extra keys differ. The paid expression is even spelled two ways: one branch passes the boolean directly, while the other wraps the same condition in a conditional that yields true or false. A reader has to compare them to learn that they mean the same thing.

The shape of the handler adds to this. The useful work sits inside a success check, a null check and a type check, and the error message only appears at the bottom, far from the condition it belongs to. I want the failure dealt with first and the method left, so the rest reads as one short path: parse, check for null, open the screen.

The details are also kept in a private field, ukClassInfo, that every successful reply overwrites. The handler assigns it and reads it straight away in the same call, so nothing there needs it to outlive the reply. A local variable says this honestly, and a parameter carries it to the code that opens the screen. The header comment names that field as the parse target, so its wording should change along with it.

For the type rule I name the value 1 as a constant and put the comparison in one small private method, isPlayType. The icon and the screen choice both ask it. A constant alone would remove the bare number but still leave two comparisons that could drift apart. A map from type to icon and screen would be heavier than needed, because the rule is one special value and a default for everything else.

For the launch, one method picks the screen and another builds and starts the intent. The second takes the activity class, the two key names and the details. I pass the keys explicitly, because the present code takes KEY_DATA and KEY_ISPAY from whichever activity it opens. They may well hold the same text in both activities, but I have no reason to depend on that. Each screen should keep receiving extras under its own constants.

The paid condition itself must not move in meaning. It stays true when getIsPay() is 1 or isApply is set, and it is still worked out when the reply is handled, not when the row is bound. That timing matters because setTeacherInfo can change isApply after rows exist; UKTeacherdDetailActivity hands its value over through that method. So I read the field inside the launching method and do not capture it earlier.

Take an item of type 1 whose reply has isPay 0 while isApply is true. Today the row shows ico_lb, the handler enters the first branch, and UkPlayActivity starts with the details and a paid value of true. Afterwards isPlayType(1) is true, so the row shows ico_lb, and the same activity starts with its own two keys and the same true value, since 0 == 1 || true is still true.

Now take type 2 with isPay 0 and isApply false. Today the icon falls to ico_live, the handler takes the else branch, and the conditional turns false into false for UkLiveActivity. With the single rule, isPlayType(2) is false, the icon is ico_live again, and UkLiveActivity receives false directly. Types such as 0 or a negative number follow this path too, because the test remains equality with 1 and not a range.

The class name has a small version of the same repetition: two setText calls in an if and else, where only the value differs. One call with a conditional value does the same work. A null or empty name still gives an empty string, and a name such as "Algebra" is still shown as it is. I keep the explicit empty string, since the comment above explains that it prevents a recycled row from showing another course's name.

Two outcomes of a reply need care when the nesting is flattened. An unsuccessful result must show its error message through UiUtils.makeText and open nothing, which the early return guarantees. A successful result that parses to null must open nothing and show nothing, as it does now. Today one comment describes both cases beside the error call; I split it so that each remark sits next to the condition it explains.

The public surface does not need to move. getClassInfo keeps its name and its two parameters, the constructor and setTeacherInfo stay as they are, and everything I introduce is private. UKTeacherdDetailActivity builds the adapter and calls setTeacherInfo, so neither of those uses is affected. No new import is needed either, because the launch only uses types the adapter already works with.

I also keep the slightly odd pairing of contexts: the intent is created with the one from UiUtils and started from mContext. Using mContext for both would probably work, but it is a separate question, and a restructuring that claims to preserve behaviour should not answer it quietly. The existing remark about the pairing moves with the code, now sitting once in the shared launch instead of in only one branch.

A test should pin down the pairing first: type 1 gives ico_lb and UkPlayActivity, while 0 and 2 give ico_live and UkLiveActivity. For each screen it should check the extras under that activity's own keys, with the paid value covered for all four combinations of isPay 1 or 0 and isApply true or false. It should also cover a failed result, which shows the message only, and a null parse, which starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists a teacher's courses and opens the chosen one after fetching its full details. Each row
  * shows name, date range, price, lesson count, cover and a type icon. A tap sends the class id
- * with the current student's id, parses the reply into ukClassInfo and passes it to the play or
- * live screen. The screen follows the list item's type. The screen is told the course is paid when
- * the server's isPay is 1 or when setTeacherInfo has set isApply.
+ * with the current student's id, parses the reply into a UKClassInfo and passes it to the play or
+ * live screen. The icon and the screen both follow isPlayType, applied to the list item's type.
+ * The screen is told the course is paid when the server's isPay is 1 or when setTeacherInfo has
+ * set isApply.
  */
 package com.talmedor.app.pxwx.adapter;
 
@@ -36,14 +37,14 @@
 
 public class UKTeacherDetailsCourseListAdapter extends BaseListAdapter<TeacherAllClassMode> {
     /**
+     * The class type that opens in UkPlayActivity. Every other type opens in UkLiveActivity.
+     */
+    private static final int TYPE_PLAY = 1;
+    /**
      * False until setTeacherInfo is called. It is read when a reply arrives, not when the row is
      * bound.
      */
     private boolean isApply;
-    /**
-     * Holds the last parsed class details; each successful reply overwrites it.
-     */
-    private UKClassInfo ukClassInfo;
 
     public UKTeacherDetailsCourseListAdapter(Context context) {
         super(context);
@@ -69,23 +70,14 @@
         ImageView iv_classImage = (ImageView) holder.getView(R.id.iv_classImage);
 
         // An empty class name clears the text, so a recycled row shows no other course's name.
-        if(!TextUtils.isEmpty(item.getClassName())) {
-            tvClassName.setText(item.getClassName());
-        } else {
-            tvClassName.setText("");
-        }
+        tvClassName.setText(TextUtils.isEmpty(item.getClassName()) ? "" : item.getClassName());
         // Dates are joined with a dash as given; a null date prints as the text null.
         tvTime.setText(item.getBeginDate() + "—" + item.getEndDate());
         tvBookPrice2.setText("¥" + item.getClassPrice());
         // Set on every bind so reused rows always show the icon.
         iv_uk.setVisibility(View.VISIBLE);
-        // Type 1 shows ico_lb and every other type shows the live icon. getClassInfo splits the
-        // same way, so the icon and the opened screen agree.
-        if (1 == item.getType()) {
-            iv_uk.setImageResource(R.mipmap.ico_lb);
-        } else {
-            iv_uk.setImageResource(R.mipmap.ico_live);
-        }
+        // The opened screen is chosen by isPlayType as well, so the icon and the screen agree.
+        iv_uk.setImageResource(isPlayType(item.getType()) ? R.mipmap.ico_lb : R.mipmap.ico_live);
 
         // Reads 共N次课; for example, an items count of 8 gives 共8次课.
         tvAllClass.setText("共"+item.getItemsCount()+"次课");
@@ -103,6 +95,37 @@
         });
     }
 
+    /**
+     * The one place that splits the types; both the row icon and the opened screen ask it.
+     */
+    private static boolean isPlayType(int type) {
+        return type == TYPE_PLAY;
+    }
+
+    /**
+     * Opens the screen that matches the type. Each screen gets the extras under its own keys.
+     */
+    private void openClass(UKClassInfo ukClassInfo, int type) {
+        if (isPlayType(type)) {
+            startScreen(UkPlayActivity.class, UkPlayActivity.KEY_DATA, UkPlayActivity.KEY_ISPAY, ukClassInfo);
+        } else {
+            startScreen(UkLiveActivity.class, UkLiveActivity.KEY_DATA, UkLiveActivity.KEY_ISPAY, ukClassInfo);
+        }
+    }
+
+    /**
+     * Starts the given screen with the class details and the paid flag.
+     */
+    private void startScreen(Class<?> screen, String dataKey, String isPayKey, UKClassInfo ukClassInfo) {
+        // The intent is built with the context from UiUtils but started from mContext.
+        Intent intent = new Intent(UiUtils.getContext(), screen);
+        intent.putExtra(dataKey, ukClassInfo);
+        // Paid is true when isPay is 1 or isApply is set. For example, isPay 0 with isApply true
+        // still passes true.
+        intent.putExtra(isPayKey, ukClassInfo.getIsPay() == 1 || isApply);
+        mContext.startActivity(intent);
+    }
+
     public void getClassInfo(String classId, final int type) {
         HashMap<String, String> param = new HashMap<>();
         param.put("studentId", String.valueOf(LoginUtil.getUser().getStu_ukid()));
@@ -110,29 +133,15 @@
         HttpRequest.requestPXJYServer(HttpConfig.GET_UK_CLASS_INFO, param, new IHttpListener<String>() {
             @Override
             public void onSucceed(int what, Result<String> result) {
-                if (result.isSucceed()) {
-                    ukClassInfo = JSON.parseObject(result.getResult(), UKClassInfo.class);
-                    if (ukClassInfo != null) {
-                        // Type 1 goes to UkPlayActivity; any other value goes to UkLiveActivity.
-                        if (type == 1) {
-                            // The intent is built with the context from UiUtils but started from
-                            // mContext.
-                            Intent intent = new Intent(UiUtils.getContext(), UkPlayActivity.class);
-                            intent.putExtra(UkPlayActivity.KEY_DATA, ukClassInfo);
-                            // Paid is true when isPay is 1 or isApply is set. For example, isPay 0
-                            // with isApply true still passes true.
-                            intent.putExtra(UkPlayActivity.KEY_ISPAY,ukClassInfo.getIsPay() == 1 || isApply);
-                            mContext.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(UiUtils.getContext(), UkLiveActivity.class);
-                            intent.putExtra(UkLiveActivity.KEY_DATA, ukClassInfo);
-                            intent.putExtra(UkLiveActivity.KEY_ISPAY, (ukClassInfo.getIsPay() == 1 || isApply) ? true : false);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                } else {
-                    // Server errors are shown with makeText; a null parse opens nothing.
+                if (!result.isSucceed()) {
+                    // Server errors are shown with makeText and open nothing.
                     UiUtils.makeText(result.getErrorMessage());
+                    return;
+                }
+                UKClassInfo ukClassInfo = JSON.parseObject(result.getResult(), UKClassInfo.class);
+                // A null parse opens nothing.
+                if (ukClassInfo != null) {
+                    openClass(ukClassInfo, type);
                 }
             }
 
